When a spin ends, the start button comes back as soon as the first reel stops, while the other two may still be turning. The win image is also flashed again at every reel stop. The spin should count as finished only once all three reels have stopped. The counters, the button and the win image should then update once per spin.

The same scrolledListener is attached to all three reels, so onScrollingFinished runs once for each reel that stops. Each of those calls does the same things. It clears wheelScrolled, calls updateStatus and re-enables the start button with its normal background. If win is non-zero, it shows the win image and posts a hide two seconds later. With a type 2 reply, for example, the image is set visible three times and three hide runnables are queued. The player can also press start again after the first reel stops, while two reels are still moving. Once wheelScrolled is cleared by that first stop, changedListener calls updateStatus on every item step of the reels still spinning.

I want to keep the end-of-spin work in the listener and have it wait for the last reel. I'll put a small counter of stopped reels inside the anonymous listener. Every stop increments it, and nothing happens until it reaches the reel count of three. At that point the counter resets to zero and the existing block runs once. I prefer this over polling the wheels or chaining the reels, because each reel already reports its own stop. The counter also resets itself, so no other code has to touch it.

Edge cases. setWheel scrolls by diff2 − 345, and diff2 stays in a small range around the target value, so the count is never zero. Every reel really moves and should report a stop. The paths without a spin, a reply without a type and the two failure callbacks, never move a reel. They already restore the button through enableStartButton, so they leave the counter at zero and stay as they are. Because wheelScrolled now stays true until the last reel stops, the onChanged refreshes during a spin stop too. The updateStatus comment that says it runs after each reel stop has to be corrected. A test should check that after two simulated stops the button is still disabled and the image hidden, and that the third stop enables the button and shows the image exactly once.

With a type 1 reply today, the first stop enables the button and shows dolce_gamewinning1, and the second and third stops show it again. With the counter, the first two stops return early and the third does all of it once. A losing default reply also enables the button only on the third stop, with no image either way.

@@ -177,8 +177,8 @@
 	
 	
 	/**
-	 * Called after each reel stops, on a reply without a type, and from changedListener only while
-	 * no reel is scrolling.
+	 * Called once all three reels of a spin have stopped, on a reply without a type, and from
+	 * changedListener only while no reel is scrolling.
 	 */
 	public void updateStatus() {
 		Log.d("TST", "tickets:"+tab.tickets+" capsules:"+tab.capsules);
@@ -256,10 +256,20 @@
 						
 		}
 
-		// The same listener is added to every reel, so this runs once per reel that stops. The
-		// first reel to stop clears the flag and enables the button, and each stop shows the same
-		// win image again.
+		// Number of reels that must stop before a spin counts as finished.
+		final int REEL_COUNT = 3;
+		// Counts the reels that have stopped during the current spin.
+		private int reelsStopped = 0;
+
+		// The same listener is added to every reel, so this runs once per reel that stops. Only
+		// the stop of the last of the three reels clears the flag, refreshes the counters, enables
+		// the button and shows the win image, so the image appears once per spin.
 		public void onScrollingFinished(WheelView wheel) {
+			reelsStopped++;
+			if (reelsStopped < REEL_COUNT) {
+				return;
+			}
+			reelsStopped = 0;
 			wheelScrolled = false;
 			updateStatus();
 
